A segment chain always stays on screen for the same fixed number of update ticks before it removes itself from the primary queue. Callers that spawn a chain can choose its nodes, head and highlight colour, but not how long it lasts. Short flashes and longer-lived chains both need different durations. Callers should be able to give a lifetime when spawning a chain. Existing calls that give no lifetime must keep today's duration. A negative value should also fall back to today's duration rather than produce a chain that behaves oddly.

Today `update` counts its own ticks. On frames where `Engine.frameCounter % constants[0]` equals `constants[3]`, it resets node kinds and weights and may rotate the head for looping chains. It then lays the segments out again and increments `this.ticks`. Removal is fixed by the comparison `this.ticks > constants[14]`: once that holds, `stopAt` is reset and the chain takes itself out of `Screen.primaryQueue`. Nothing on the chain instance can change that bound. Every chain lives exactly as long as every other, whichever way it was spawned.

The static `spawn` factory is the only public way to create and enqueue a chain here. It already accepts a per-chain colour and writes it into `chain.colors[constants[3]]`. A lifetime is the same kind of per-instance presentation choice, so it belongs next to the colour. The natural home is a new instance field read by `update` in place of `constants[14]`.

I add an int field for the lifetime and set it in the constructor to `constants[14]`. A chain built any way other than through the new parameter then behaves exactly as before. The removal test in `update` compares `this.ticks` against that field instead of the constant. The comparison operator stays `>`, and the body that resets `stopAt` and removes the chain stays the same.

For the factory, I keep the existing four-argument `spawn` signature, because other code probably calls it. Its body moves into a new five-argument overload that also takes the lifetime. The four-argument version delegates with `constants[14]`, so the node filtering, the layout call and the enqueueing run exactly as they do now. I prefer this to a public setter. A setter would have to be called after `spawn` had already put the chain on the primary queue, and `update` could then run first. Setting the value inside the factory before `Screen.primaryQueue.addElement(chain)` avoids that window.

The edge case is a negative lifetime. With a negative bound, `this.ticks > lifetime` would probably hold on the very first counted update, so the chain would vanish almost immediately. I treat a negative argument as "use the default": the field keeps the `constants[14]` value the constructor assigned. Zero and positive values are taken as given. A caller who passes zero deliberately gets the shortest chain the tick counter allows. The lifetime counts the same ticks `update` already counts, and `ticks` only advances on the filtered frames. So the unit is counted updates, not raw frames or milliseconds, and the comment on the overload says so in terms of ticks.

Take two examples. A call to `spawn(nodes, head, looping, color)` gives a chain whose lifetime field holds `constants[14]`. Its removal happens on the same counted update as today, because the test reads the same value with the same operator. A call to `spawn(nodes, head, looping, color, 5)` gives a chain that removes itself on the first counted update where `this.ticks` exceeds 5, where today that call does not exist and the bound would be `constants[14]`. A call with `-1` ends up with the field still at `constants[14]`, the same as the four-argument call.

Nothing else has to change. `draw` does not look at the tick count, and the removal path in `update` is untouched apart from the bound it compares against. The existing `looping` parameter of `spawn` goes through the delegation unchanged. The new overload passes it on to nothing new, so current callers keep the layout they get today.

A test should pin down three things. First, the four-argument spawn still removes the chain after the same number of counted updates as before. Second, a given non-negative lifetime controls when the chain leaves `Screen.primaryQueue`. Third, a negative lifetime behaves exactly like the four-argument call.

@@ -6,6 +6,7 @@
     private SyncVector[] segments;
     private int[] colors;
     private int ticks;
+    private int lifetime;
     private int segmentCounter;
     private int stopAt;
     private long lastTick;
@@ -26,6 +27,7 @@
         this.looping = (constants[1] != 0);
         this.animating = (constants[3] != 0);
         this.ticks = constants[1];
+        this.lifetime = constants[14];
         this.phase = constants[1];
         this.segmentCounter = constants[1];
         this.stopAt = constants[5];
@@ -60,7 +62,7 @@
                 }
             }
             this.layoutSegments(this.nodes, this.head, this.looping);
-            if (this.ticks > constants[14]) {
+            if (this.ticks > this.lifetime) {
                 this.stopAt = constants[5];
                 Screen.primaryQueue.removeElement(this);
             }
@@ -71,8 +73,17 @@
     }
 
     public static void spawn(SyncVector nodes, Point head, boolean looping, int color) {
+        spawn(nodes, head, looping, color, constants[14]);
+    }
+
+    // Same as spawn above, but the chain removes itself once its tick count exceeds lifetime.
+    // A negative lifetime keeps the default duration.
+    public static void spawn(SyncVector nodes, Point head, boolean looping, int color, int lifetime) {
         SegmentChain chain = new SegmentChain();
         chain.colors[constants[3]] = color;
+        if (lifetime >= 0) {
+            chain.lifetime = lifetime;
+        }
         // Drop nodes that are too far away from the head
         for (int i = constants[1]; i < nodes.size(); i++) {
             Point p = (Point) nodes.elementAt(i);
